The pending one-time-code action can stop matching the codes that were really requested. A phone-update request that fails or is cancelled still replaces whatever was pending, and a verification that finishes late wipes a flow started meanwhile. A deletion request leaves an older phone update pending, so the deletion code can be checked as a phone code. An invalid phone number also starts SMS listening before it is rejected.

Unsuccessful requests should leave the earlier flow usable, and the newest request, deletion included, should decide how verifyOneTimeCode treats a code. A completed deletion should leave nothing pending.

The whole state of a code flow is one nullable field, otcTypeInProgress. requestUpdatePhone writes OtcAction.UpdatePhone into it, cancelOtcFlow writes null, and a successful verifyOneTimeCode writes null. That works as long as one request is followed by one verification. It breaks when a request fails, or when two operations overlap, because the field remembers an action but not which request put it there.

The failed request is the simplest case. requestUpdatePhone sets the field before it calls requestUpdatePhoneViaOtc, and nothing undoes that when the reply is an AppResult.Error. Take countryCode "+45" and phoneNumber "12345678" with nothing pending, and let the server answer with an Error. Today the caller gets the Error, yet the pending action is UpdatePhone, so a code typed afterwards is treated as a phone-update code although the request never succeeded. With the new lines the flow is opened, the Error arrives, the flow is removed and nothing is pending again.

I cannot simply move the assignment after the server call. The SMS may arrive before the reply does, and a code handed over in that window must already find its flow. So the flow has to be opened early and withdrawn when the request does not succeed. Withdrawing must also bring back what was pending before, otherwise a failed resend makes the first, still usable code worthless.

The late verification is the second problem. verifyOneTimeCode reads the pending action, suspends while the code is checked, and on success sets the field to null without looking at it again. If the user cancels and starts a new phone update during that suspension, the success of the old check erases the new flow. Comparing the action before and after would not help, because both flows carry the same OtcAction.UpdatePhone value. I need an identity per request, which is why I introduce a small private class, OtcFlow, that holds the action and is compared by reference.

My first thought is to save the previous flow in a local variable and restore it on failure. That fails with overlap. Suppose flow A is being verified when resend B starts, A is verified successfully, and then B fails. Restoring the saved value would bring back A, which is already finished. The same happens when A and B are both waiting for replies and both fail in that order: B would restore the already failed A.

A list of open flows, oldest first, handles these cases without special treatment. The last entry is the pending one. A request adds its flow, and a request that does not succeed removes exactly that flow. A successful reply drops everything older than its own flow, since the newest code now counts. A successful verification removes its flow and everything older. cancelOtcFlow clears the list. In the example above the list goes from A, B to just B when A is verified, and to empty when B fails.

Removal and dropping must tolerate a flow that is no longer in the list. If the user cancels while a request is waiting, the list is empty when the reply comes, and the reply must not revive the flow. remove ignores a missing element, and dropOtcFlowsBefore does nothing when indexOf returns -1. The same holds when the code is verified before the server reply to the request has been processed.

Cancellation of the calling coroutine and unexpected exceptions deserve the same treatment as an Error. I therefore do the removal in a finally block, guarded by a flag that is set only after a Success. If the caller is cancelled, nobody receives the OtcResponseInfo, so going back to the earlier flow is the consistent outcome. The cost is that a code sent for such an abandoned request is no longer accepted, and the user has to ask for a new one.

Deletion is the third gap. deleteProfile starts SMS listening and asks for a code but deliberately leaves otcTypeInProgress alone. If a phone update is still pending, a deletion code that reaches verifyOneTimeCode is taken for a phone-update code. Opening a DeleteProfile flow fixes that: the code now falls into the else branch, which logs and throws AppInternalSilentException("No otc"). With nothing pending before, the outcome for such a code is the same as today. The visible consequence is that a successful deletion request supersedes an older phone update, whose code is then rejected until a new one is requested.

deleteProfileVerifyOtc itself should not consult the list. It passes the code straight to deleteProfileVerify, and callers that use it today must keep working whatever else has happened since. What it should do is clear the list after a Success, because a phone update that is still pending makes no sense once the profile is gone. I call cancelOtcFlow there, ahead of the analytics event and the sign-out cleaning. A wrong deletion code leaves the flow open so it can be retried.

The order inside requestUpdatePhone fits the same goal. Today the number is validated after startListeningForSms, so an invalid number throws IllegalStateException("Not valid") with the listener already running. Moving the check to the front means a rejected number has no side effects at all. The exception and its text do not change. A request that fails at the server still leaves the listener running, as it does now, and I leave that alone.

All three request methods contain the same withContext block that maps Success through toModel and passes an Error on. I put that into sendOtcRequest, and requestOtcInNewFlow wraps it with the flow handling. requestEmailOtcForPresentSignInRequest uses only sendOtcRequest, because it sends another code for a Login that is already pending and must not open a second flow. Its arguments to requestLoginOtc and its exception for other actions stay the same.

Threading needs care, because the list is unsynchronised like the field it replaces. Every access lies outside the Dispatchers.IO block, so it runs in the caller's own context. deleteProfile and verifyOneTimeCode both assert the UI thread, and requestUpdatePhone is probably called from there too, though it makes no such assertion. I do not add one, since it could make a call throw that succeeds today. Callers are otherwise unaffected: ManagerAssembly holds the object as a ProfileManagerExtended, and no public signature or constructor parameter changes.

Tests should use a fake server whose replies can be held back. They should pin that an Error after an earlier successful phone update leaves the first flow usable, and that an Error with nothing pending makes verifyOneTimeCode throw. They should also pin that a verification finishing after a cancel and a new request keeps the new flow. The overlap where A is verified while B is waiting and B then fails must end with nothing pending. For deletion, a code given to verifyOneTimeCode must never reach the phone check, and for an invalid number startListeningForSms must not be called.

@@ -1,10 +1,11 @@
 /*
  * Runs the one-time-code (OTC) flows for sign-in, phone update and profile deletion. The request
  * methods ask the server to send a code on Dispatchers.IO and turn its reply into an
- * OtcResponseInfo tagged with an OtcAction. The phone-update request also records that action in
- * otcTypeInProgress, and verifyOneTimeCode later uses this pending action to pick how the typed
- * code is checked. cancelOtcFlow and a successful verification clear the pending action. Profile
- * deletion is checked through its own deleteProfileVerifyOtc call instead.
+ * OtcResponseInfo tagged with an OtcAction. The phone-update and deletion requests also open an
+ * OtcFlow, and verifyOneTimeCode later uses the action of the newest flow to pick how the typed
+ * code is checked. A flow ends when its request does not succeed, when its code is verified, when
+ * a newer request succeeds or when cancelOtcFlow is called. Profile deletion is checked through
+ * its own deleteProfileVerifyOtc call instead.
  */
 package dk.pelvezo.androidbooking.managers.profile
 
@@ -53,11 +54,9 @@
         val type = otcTypeInProgress
         if (type !is OtcAction.Login)
             throw AppInternalErrorException("Internal error: Not allowed to request email OTC (except for Login), current type is: $type")
-        return withContext(Dispatchers.IO) {
-            when (val result = profileAuthServer.requestLoginOtc(emailAddress = type.email,enableDeepLink =  true, oneTimeCodeService.emailOtcDeepLink, null)) {
-                is AppResult.Success -> AppResult.Success(result.value.toModel(type))
-                is AppResult.Error -> AppResult.Error(result.errorType, result.cause)
-            }
+        // The code belongs to the Login that is already pending, so no new flow is opened.
+        return sendOtcRequest(type) {
+            profileAuthServer.requestLoginOtc(emailAddress = type.email,enableDeepLink =  true, oneTimeCodeService.emailOtcDeepLink, null)
         }
     }
 
@@ -70,34 +69,80 @@
     }
 
     /**
+     * One request for a code. Flows are compared by identity, because two requests can carry the
+     * same OtcAction.
+     */
+    private class OtcFlow(val action: OtcAction)
+
+    /**
+     * The open flows, oldest first. The last one is pending. Older ones are kept only while a newer
+     * request waits for its reply, so that they can be used again if that request does not succeed.
+     */
+    private val otcFlows = mutableListOf<OtcFlow>()
+
+    /**
      * A null value means no flow is pending, so a code passed to verifyOneTimeCode is logged and
      * rejected.
      */
-    private var otcTypeInProgress : OtcAction? = null
+    private val otcTypeInProgress : OtcAction?
+        get() = otcFlows.lastOrNull()?.action
 
     override fun cancelOtcFlow() {
-        otcTypeInProgress = null
+        otcFlows.clear()
+    }
+
+    /**
+     * Does nothing if the flow has already ended.
+     */
+    private fun dropOtcFlowsBefore(flow: OtcFlow) {
+        val index = otcFlows.indexOf(flow)
+        if (index > 0)
+            otcFlows.subList(0, index).clear()
+    }
+
+    private suspend fun sendOtcRequest(action: OtcAction, request: suspend () -> AppResult<OneTimeCodeResponse>): AppResult<OtcResponseInfo> {
+        return withContext(Dispatchers.IO) {
+            when (val result = request()) {
+                is AppResult.Success -> AppResult.Success(result.value.toModel(action))
+                is AppResult.Error -> AppResult.Error(result.errorType, result.cause)
+            }
+        }
+    }
+
+    /**
+     * Opens the flow before the server call, because the SMS can arrive ahead of the reply. An
+     * Error, an exception or a cancellation removes the flow again.
+     */
+    private suspend fun requestOtcInNewFlow(action: OtcAction, request: suspend () -> AppResult<OneTimeCodeResponse>): AppResult<OtcResponseInfo> {
+        val flow = OtcFlow(action)
+        otcFlows.add(flow)
+        var isSuccess = false
+        try {
+            val result = sendOtcRequest(action, request)
+            if (result is AppResult.Success) {
+                isSuccess = true
+                dropOtcFlowsBefore(flow)
+            }
+            return result
+        } finally {
+            if (!isSuccess)
+                otcFlows.remove(flow)
+        }
     }
 
     override suspend fun requestUpdatePhone(androidBookingServices: AndroidBookingServices, countryCode: String, phoneNumber: String): AppResult<OtcResponseInfo> {
         check(isLoggedIn)
+        // An invalid number throws before SMS listening starts and leaves the pending action
+        // unchanged.
+        if (!phoneService.isValidPhoneNumber(countryCode, phoneNumber))
+            throw IllegalStateException("Not valid")
         // The signature is read before SMS listening starts and is sent along with the request.
         val appSignature = AppSignatureSmsVerificationHelper(app).appSignatureForSms // Ensure app signature is calculated
         androidBookingServices.startListeningForSms()
-        // Validation runs after SMS listening has already started. An invalid number throws and
-        // leaves the pending action unchanged.
-        if (!phoneService.isValidPhoneNumber(countryCode, phoneNumber))
-            throw IllegalStateException("Not valid")
-        // Set before the server call, so the pending action stays UpdatePhone even when the
-        // request returns an Error.
-        otcTypeInProgress = OtcAction.UpdatePhone
-        return withContext(Dispatchers.IO) {
+        return requestOtcInNewFlow(OtcAction.UpdatePhone) {
             // Country code and number are joined as plain text, for example "+45" and "12345678"
             // give "+4512345678".
-            when (val result = profileServer.requestUpdatePhoneViaOtc(countryCode + phoneNumber, appSignature)) {
-                is AppResult.Success -> AppResult.Success(result.value.toModel(OtcAction.UpdatePhone))
-                is AppResult.Error -> AppResult.Error(result.errorType, result.cause)
-            }
+            profileServer.requestUpdatePhoneViaOtc(countryCode + phoneNumber, appSignature)
         }
     }
 
@@ -111,13 +156,10 @@
         AssertThread.ui()
         val appSignature = AppSignatureSmsVerificationHelper(app).appSignatureForSms // Ensure app signature is calculated
         androidBookingServices.startListeningForSms()
-        return withContext(Dispatchers.IO) {
-            // This method does not set otcTypeInProgress. The code sent for deletion must be
-            // checked with deleteProfileVerifyOtc.
-            when (val result = profileServer.deleteProfile(sendOtcToEmail, oneTimeCodeService.emailOtcDeepLink, appSignature = appSignature)) {
-                is AppResult.Success -> AppResult.Success(result.value.toModel(OtcAction.DeleteProfile))
-                is AppResult.Error -> AppResult.Error(result.errorType, result.cause)
-            }
+        // The new flow keeps verifyOneTimeCode from checking the deletion code for an older flow.
+        // The code sent for deletion must be checked with deleteProfileVerifyOtc.
+        return requestOtcInNewFlow(OtcAction.DeleteProfile) {
+            profileServer.deleteProfile(sendOtcToEmail, oneTimeCodeService.emailOtcDeepLink, appSignature = appSignature)
         }
     }
 
@@ -125,6 +167,7 @@
         return withContext(Dispatchers.IO) { profileServer.deleteProfileVerify(otcValue = key)  }
                 .also {
                     if (it is AppResult.Success) {
+                        cancelOtcFlow() // no flow may outlive the profile
                         analyticsApiService.sendEvent("DeleteProfile")
                         onSignOutInnerRemoveProfileData() // we are logged out performs cleaning
                     }
@@ -142,9 +185,11 @@
 
         try {
             val otcValue = key
+            // Remembered here, because another flow can become pending while the code is checked.
+            val otcFlow = otcFlows.lastOrNull()
             // Login and CreateAccount differ only in the final flag passed to
             // verifyOneTimeCodeForSignIn.
-            val apiResult : AppResult<Profile> = when (val otcType = otcTypeInProgress)
+            val apiResult : AppResult<Profile> = when (val otcType = otcFlow?.action)
             {
                 is OtcAction.Login ->verifyOneTimeCodeForSignIn(otcType.email, otcValue, false)
                 is OtcAction.CreateAccount -> verifyOneTimeCodeForSignIn(otcType.email, otcValue, true)
@@ -155,15 +200,18 @@
                         appLog.info(LogTag.OneTimeCodeValidation, AppLogReportException("No OTC in progress: Received an OTC. This naturally happens if requesting two keys at once by going back and forward"))
                         throw AppInternalSilentException("No otc")
                     }
+                // No flow is pending, or the pending one is a profile deletion.
                 else -> {
                     appLog.info(LogTag.OneTimeCodeValidation, AppLogReportException("No OTC in progress: Received an OTC. This naturally happens if requesting two keys at once by going back and forward"))
                     throw AppInternalSilentException("No otc")
                 }
             }
-            // Only success clears the pending action, so a wrong code can be retried within the
-            // same flow.
-            if (apiResult is AppResult.Success)
-                otcTypeInProgress = null
+            // Only success ends the flow, so a wrong code can be retried within the same flow. A
+            // flow opened during the check stays pending.
+            if (apiResult is AppResult.Success && otcFlow != null) {
+                dropOtcFlowsBefore(otcFlow)
+                otcFlows.remove(otcFlow)
+            }
             return apiResult
         } finally {
             // The flag is reset even when a branch throws, so later calls are not locked out.
